Make the exercise screen truly full screen in landscape. Today only our own toolbar disappears there, so the status and navigation bars still take space from the video and distract the patient. In landscape both system bars should stay hidden while the screen is showing, including while the upload progress dialog is up and after it closes. A swipe from the edge should still bring them back briefly. When the patient leaves or rotates to portrait, the bars must return to how they were before. Portrait, the dialog's texts and its non-cancellable behaviour stay as they are.

In onViewCreated the fragment compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and sets the toolbar to View.GONE. The comment there says that the video gets the screen, but this is only half true. The toolbar belongs to the fragment's own view, while the status bar and the navigation bar belong to the system. Nothing in onViewCreated, onStart or onStop touches the window, so the bars keep whatever state the host activity gave them.

The effect is largest where it hurts most. A phone in landscape has little height, and the status bar takes a strip of it. The navigation bar takes another strip, at the side or at the bottom depending on the device. The fix therefore has to act on the activity's window and not on the fragment's layout.

The natural tool is systemUiVisibility on the activity's decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because the toolbar with its back button is also gone in landscape. A swipe from the edge shows the bars for a moment, the system hides them again by itself, and so system back stays reachable. With the non-sticky variant I would have to hide the bars again after every swipe.

The newer WindowInsetsController would do the same job, but it exists only from API 30 and would need a second path for older devices. This fragment already relies on ProgressDialog, which is deprecated as well, so the view flags fit its level. I also leave the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE out. Without them the content is simply laid out larger once the bars are gone, whereas a layout that respects stable insets could keep blank strips in their place.

The window is not the fragment's property. OverviewFragment places this screen with a replace on R.id.content_frame, so the overview lives in the same activity and would inherit any flags left behind. I therefore remember the decor view's value before changing it and write exactly that value back in onStop. Clearing only my three flags would be wrong if the host had already set one of them for its own reasons.

The right pair of callbacks is onStart and onStop, because the list and the store subscription are already set up and torn down there. Rotation works with this pair as well. The fragment is retained, but onStop still runs against the old activity and onStart against the new one. The remembered value is set to null on the way out, so it never carries over from one window to the next. In portrait onStart does nothing to the window, and onStop then finds null and leaves it alone.

Some concrete values show the effect. The three platform flags are 4, 2 and 4096, which combine to 4102. Suppose the decor view starts at 0 and the device is in landscape. Under the present code the value is still 0 after onStart and both bars are visible. Under the new code it is 4102 after onStart and 0 again after onStop. If the host had set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the value becomes 4358 during playback and returns to 256 afterwards.

The upload dialog is the less obvious part. The system takes the bar state from the focused window, and a dialog has a window of its own. ProgressDialog.show creates and shows the dialog in one call, so its window would take focus without any flags. The bars would then reappear and the video could be laid out again in the middle of the exercise. Hiding the bars only on the activity would therefore fail whenever an upload starts in landscape.

For that reason I build the dialog by hand. In full screen its window is marked FLAG_NOT_FOCUSABLE before show, gets the flags once it is shown, and is then made focusable again. I set the flags after show because asking for the decor view earlier creates the window content, and on older platform versions this can clash with the features an alert dialog requests while it is being created. The not-focusable phase ends within the same method call, so the dialog still blocks input as it does now.

Replacing the static call must not change the dialog itself. The three-argument ProgressDialog.show produces a spinner dialog that cannot be cancelled, so I set the same title and message from progress_sync_title and progress_sync_message and call setCancelable(false). A plain ProgressDialog already uses the spinner style. In portrait flagsBeforeFullScreen is null, so the dialog is shown without any window changes. The check in onStateChanged that prevents stacked dialogs stays around the call.

After a dialog closes or another window has had focus, the platform may have cleared the hide flags on the activity's decor view. A window focus listener sets them again whenever the activity's window regains focus. This is better than repeating the call after dismiss, because it also covers focus that is lost for reasons this fragment knows nothing about. If the flags are still in place, setting the same value has no effect. The listener interface needs API 18, and the project's minimum version is probably higher than that, but it is worth confirming.

Order matters in onStart. Full screen has to be entered before the store subscription, because the store probably delivers its current state as soon as a listener subscribes. If an upload is still running after a rotation to landscape, the dialog can then open straight away, and showProgressDialog must already know that full screen is active. In onStop the dialog is dismissed first, then the listener is removed and the old flags are restored, all before super.onStop.

Split screen needs no special branch. A window that is wider than it is tall reports landscape there, but the platform ignores requests to hide the bars in that mode. The flags then have no visible effect and are still restored in onStop. The landscape comparison moves into one small helper, so the toolbar and the system bars follow the same rule and cannot drift apart.

A test should start the fragment in landscape with a known value on the decor view, check that the three flags are present after onStart, and check that exactly the old value is back after onStop. It should do the same in portrait and expect no change at any point. A further case should put the store into the uploading state in landscape and check that the dialog's decor view carries the flags, that its window no longer has FLAG_NOT_FOCUSABLE, and that the dialog cannot be cancelled. How the bars really behave around a swipe and a dismissed dialog is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * fragment as its module, then gets the view model through a factory backed by that subcomponent.
  * Each onStart rebuilds the Epoxy models and subscribes to the store, and onStop clears the list,
  * unsubscribes and drops the dialog. Store updates show a progress dialog while uploading and
- * latch wasUploaded, which stops further video end and threshold events.
+ * latch wasUploaded, which stops further video end and threshold events. In landscape the system
+ * bars are hidden between onStart and onStop, also while the progress dialog is up, and onStop
+ * gives the activity's window its previous flags back.
  */
 package com.valnetro.android.patient.contentview
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -45,6 +49,14 @@
 
     companion object {
         const val EXERCISE_CONFIG = "exercise_config"
+
+        /**
+         * Hides the status and navigation bars. Sticky means that a swipe from the edge shows them
+         * only for a moment, which keeps system back reachable while the toolbar is hidden.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * This is where the config is put into the arguments, and the lazy exerciseConfig reads it
@@ -75,6 +87,18 @@
     }
     private var progressDialog: ProgressDialog? = null
     /**
+     * System UI flags of the activity's decor view from before full screen was entered, or null
+     * while the fragment is not in full screen.
+     */
+    private var flagsBeforeFullScreen: Int? = null
+    /**
+     * The platform may clear the hide flags while another window has the focus, so they are set
+     * again each time the activity's window gets it back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
+    /**
      * Works as a latch: onStateChanged only ever sets it to true.
      */
     private var wasUploaded: Boolean = false
@@ -118,13 +142,9 @@
 
         ButterKnife.bind(this, view)
 
-        // In landscape the toolbar is hidden so the video gets the screen.
-        toolbar.visibility =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        // In landscape the toolbar is hidden so the video gets the screen; onStart hides the
+        // system bars by the same rule.
+        toolbar.visibility = if (isLandscape()) View.GONE else View.VISIBLE
     }
 
     private fun buildModels() {
@@ -170,16 +190,76 @@
             // A new dialog is shown only when none exists or the old one was closed, so repeated
             // uploading states do not stack dialogs.
             if (progressDialog == null || (progressDialog != null && !progressDialog!!.isShowing)) {
-                progressDialog = ProgressDialog.show(
-                        context, resources.getString(R.string.progress_sync_title),
-                        resources.getString(R.string.progress_sync_message)
-                )
+                showProgressDialog()
             }
         } else if (progressDialog != null || (progressDialog != null && progressDialog!!.isShowing)) {
             // Any leftover dialog is dismissed and released once uploading stops.
             progressDialog?.dismiss()
             progressDialog = null
         }
+    }
+
+    /**
+     * Shows the upload dialog. The system takes the bar state from the focused window, so in full
+     * screen the dialog's own window needs the flags as well.
+     */
+    private fun showProgressDialog() {
+        val dialog = ProgressDialog(context!!)
+        dialog.setTitle(resources.getString(R.string.progress_sync_title))
+        dialog.setMessage(resources.getString(R.string.progress_sync_message))
+        dialog.setCancelable(false)
+
+        val window = dialog.window
+        if (flagsBeforeFullScreen == null || window == null) {
+            dialog.show()
+        } else {
+            // The window must not take the focus before it carries the flags, otherwise the bars
+            // would appear together with the dialog.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            dialog.show()
+            // Only after show, because reading decorView earlier would create the window content
+            // before the dialog has requested its window features.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        progressDialog = dialog
+    }
+
+    private fun isLandscape(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Does nothing outside landscape. The current flags are remembered first, because the window
+     * belongs to the activity and is shared with its other screens.
+     */
+    private fun enterFullScreen() {
+        if (!isLandscape()) return
+        val decorView = activity?.window?.decorView ?: return
+
+        flagsBeforeFullScreen = decorView.systemUiVisibility
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the full screen flags to those the activity had set itself.
+     */
+    private fun hideSystemBars() {
+        val previousFlags = flagsBeforeFullScreen ?: return
+        activity?.window?.decorView?.systemUiVisibility = previousFlags or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Restores exactly the remembered flags; does nothing if full screen was never entered.
+     */
+    private fun exitFullScreen() {
+        val previousFlags = flagsBeforeFullScreen ?: return
+        flagsBeforeFullScreen = null
+
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.systemUiVisibility = previousFlags
     }
 
     private fun prepareComponent() {
@@ -215,12 +295,17 @@
         viewModel.store.unsubscribe(stateListener)
         progressDialog?.dismiss()
         progressDialog = null
+        // On rotation this still reaches the old activity, whose window was changed in onStart.
+        exitFullScreen()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         buildModels()
+        // Must run before subscribing, because a state that is already uploading opens the
+        // dialog, and the dialog has to know whether full screen is active.
+        enterFullScreen()
         // Paired with the unsubscribe in onStop, so each start subscribes once.
         viewModel.store.subscribe(stateListener)
     }
